The arrival overlay is a snapshot taken once. The left/right hint is computed only when the overlay appears, so it is never corrected as the vehicle turns or moves past the place. If no location fix exists at that moment, the hint stays empty even after a fix arrives. A waypoint overlay also keeps covering the map after the driver has driven on, until someone taps the button, even if the route is cancelled.

While the overlay is visible, its side should follow the vehicle. A waypoint overlay should take itself down once the driver has clearly moved on. The destination overlay should stay until it is closed.

Today `update` decides when a place has been reached and calls `show`, and `show` does all the work in one go. It fills the title, the place name and the button label. It asks the location provider for the current location once, calls `isOnTheLeft` with the arrival instruction's position, picks one of the four side strings and makes the view visible. After that, nothing touches the overlay again. Each later tick of the loop only reaches `show` if a new `arrivalIx` differs from `mArrivalIx`. The only way back to `GONE` is the click listener on the bottom bar's button.

That leaves three gaps. First, the side is measured from one heading at one instant. With a heading of 100 and a bearing to the place of 10, `isOnTheLeft` gives (-90 + 540) % 360 - 180 = -90, so "on the left". If the driver then turns to heading 0 with the bearing still near 10, the turn is (10 + 540) % 360 - 180 = 10, and the place is on the right. The overlay still says left. Second, when `here` is null at show time, `side` stays 0 and the direction text is set to "". No later tick fills it, because `show` does not run again for the same `mArrivalIx`. Third, a waypoint overlay covers the whole navigation screen until tapped, even though guidance has already moved to the next instruction and the driver is meant to continue.

I want a small step at the end of every update that works on the overlay only while it is visible. Call it `refresh`. It should not need the shared `GuidanceInfo`, which is released in the `finally` of `update`. So `refresh` runs after that `finally`, with the engine that `update` already fetched. It reads the current location and recomputes the side. When a location arrives, it fills an empty direction text. For a waypoint overlay, it also decides whether to hide. On the tick where `show` has just run, the side was measured a moment ago, so a local `shown` flag skips `refresh` there.

To measure again later, I need the place's position after the instructions are released. `show` releases `arrival` in its `finally`. I do not want to hold a `GeographicCoord` from a released instruction, so I keep its latitude and longitude as plain doubles in `mPlaceLatitude` and `mPlaceLongitude`. I also keep whether the place is the destination in `mShowingDestination`, because the side string and the hiding rule both depend on it. `isOnTheLeft` becomes a function of the vehicle and a latitude/longitude pair. It takes the `results` array from the caller, so one `distanceBetween` call gives both the bearing for the side and the distance for hiding. It is private and static, so no other file depends on its shape. Its comment about `results[1]` and the worked examples stay valid.

The side string choice moves from `show` into a helper, `showSide`. It sets the direction text and returns the distance in metres. Both `show` and `refresh` call it. `show` first clears the direction text, then calls the helper only when a location exists. Without a location the text stays empty, as it does today. The difference is that a later tick can now fill it.

For hiding a waypoint overlay, a fixed radius around the place is the obvious rule, but it is fragile. The engine may report the waypoint as passed when the vehicle is already some way off, and then a radius rule would hide the overlay at once. Instead I record the distance at the first measurement in `mShownDistance`. The overlay hides once the vehicle is `WAYPOINT_LEAVE_DISTANCE` (100 m) further away than that. For example, shown at 20 m from the place: at 80 m, 80 - 20 = 60 keeps it up; at 130 m, 130 - 20 = 110 >= 100 hides it. If there was no location at show time, `mShownDistance` is NaN, and the first later fix becomes the baseline instead of triggering a hide.

Distance alone can leave the overlay up forever when the vehicle is stopped next to the waypoint or location is unavailable. So there is also a time cap, `WAYPOINT_TIMEOUT` of 30000 ms, measured with `SystemClock.elapsedRealtime()` from `mShownAt`. `show` sets `mShownAt` just before making the view visible. With the 500 ms update interval, that is sixty ticks. I use the monotonic clock rather than wall time so a clock change cannot shorten or stretch it. `android.os.SystemClock` needs an import.

The destination overlay behaves differently on purpose. The driver has arrived and the button reads close, so nothing hides it automatically: no distance rule, no timeout, no guidance-state rule. It does still get its side refreshed, which helps when parking around the destination.

Guidance ending is the third hiding case. Today, in the `!guiding` branch, `mArrivalIx` is reset and the view is left alone. I hide a waypoint overlay there only when the state is `STATE_INACTIVE`, meaning the route was cancelled or ended. `STATE_CALCULATING` also counts as not guiding, but a reroute just after a waypoint is common. Taking the overlay down on every recalculation would feel random, and the distance and time rules cover that case anyway. The destination overlay is spared here too, since guidance may well go inactive right after `STATE_DESTINATION_REACHED`, and hiding it then would defeat it.

Hiding is a one-line `hide` method that sets the view `GONE`. The click listener uses it too, so every way of dismissing goes through one place. `refresh` returns at once when the view is not visible. A tapped-away overlay therefore stays away, and ticks with no overlay skip the location lookup. When `refresh` finds no location, it keeps the side it last showed rather than blanking it, because a short gap in fixes should not erase correct information.

Edge cases to check: a new arrival while an overlay is up goes through `show` again. That resets `mShownDistance` to NaN, stamps `mShownAt` and stores the new position, so the previous place's baseline does not carry over. The `here.release()` pattern stays as in the present code: the location is released right after it is measured. Nothing from `GuidanceInfo` is read after its release, so the ordering promise in the comments still holds. I update the header comment to say the info is released before `refresh`, and I extend the class comment, which today says only the button hides the overlay.

Callers are unaffected. `NavigationActivity` and the test only construct the controller and call `startUpdate` and `stopUpdate`, and those keep their signatures and meaning. No new resources are needed: the direction strings, the `arrivalDirection` view and the button label are the ones `show` already uses.

A test should pin down several behaviours. With a waypoint overlay showing and a location that moves 100 m or more further away than at show time, a later tick hides it. The same holds after 30 seconds without movement. A destination overlay survives both and survives guidance going inactive. Turning the heading across the bearing flips the direction text on the next tick. An overlay shown without a location gets its direction text once a location appears.

@@ -4,12 +4,15 @@
  * update every UPDATE_INTERVAL milliseconds until stopUpdate. update compares the next-instruction
  * index with the one from the previous tick, and show fills the overlay from the instruction at
  * the place and the one before it. The shared GuidanceInfo is filled at the start of each update
- * and released at its end, so typeOf and show only run inside update.
+ * and released before refresh runs at its end, so typeOf and show only run inside update. While
+ * the overlay is visible, refresh works the side out again from the current location without the
+ * GuidanceInfo, and hides a waypoint overlay once the vehicle has moved on.
  */
 package com.melvera.SmartGPS;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +30,21 @@
  * startUpdate to stopUpdate, it looks at the engine's active guidance every half second; once a
  * waypoint has been passed or the destination reached, it shows that place (by the name that the
  * instruction leading to it gives) and on which side of the vehicle it lies, from the vehicle's
- * heading. Its button, resume trip at a waypoint and close at the destination, hides it.
+ * heading. While shown, that side follows the vehicle on every update. Its button, resume trip at
+ * a waypoint and close at the destination, hides it; a waypoint overlay also hides itself once the
+ * vehicle is WAYPOINT_LEAVE_DISTANCE further from the place than when it was first measured, after
+ * WAYPOINT_TIMEOUT, or when guidance becomes inactive.
  */
 public class ArrivalScreenController {
 
     private static final long UPDATE_INTERVAL = 500;
+    /** How long a waypoint overlay stays up at most, in milliseconds. */
+    private static final long WAYPOINT_TIMEOUT = 30000;
+    /**
+     * How much further from the waypoint, in metres, than at the first measurement the vehicle may
+     * get before the overlay hides itself.
+     */
+    private static final float WAYPOINT_LEAVE_DISTANCE = 100;
 
     /**
      * Handler() binds to the constructing thread's looper, so the loop and every view change run
@@ -48,6 +61,18 @@
     private long mNextInstructionIx = -1;
     /** The instruction of the place last shown; -1 for none on this route. */
     private long mArrivalIx = -1;
+    /** Whether the place last shown is the destination rather than a waypoint. */
+    private boolean mShowingDestination;
+    /** Where the place last shown lies, kept so the side can be worked out again. */
+    private double mPlaceLatitude;
+    private double mPlaceLongitude;
+    /**
+     * The distance in metres from the vehicle to the place last shown at the first measurement;
+     * NaN until a location was available.
+     */
+    private float mShownDistance = Float.NaN;
+    /** SystemClock.elapsedRealtime() when the overlay was last shown. */
+    private long mShownAt;
 
     /**
      * Reposts itself after each update, so a single post keeps the loop running until
@@ -76,7 +101,7 @@
         mButtonId = mBottomControlBar.addAction("", ControlBar.Alignment.CENTRE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.setVisibility(View.GONE);
+                hide();
             }
         });
     }
@@ -97,6 +122,7 @@
             return;
         }
         engine.getActiveGuidanceManager().getGuidanceInfo(mGuidanceInfo);
+        boolean shown = false;
         try {
             ActiveGuidanceManager.State state = mGuidanceInfo.getState();
             long next = mGuidanceInfo.getNextInstructionIx();
@@ -119,15 +145,26 @@
             // again. While guiding, mArrivalIx stops the same place from being shown on every
             // tick, for example while the destination-reached state lasts. arrivalIx must exceed 0
             // because show reads the instruction before it.
+            // An inactive route (not a recalculation) also takes a waypoint overlay down; the
+            // destination overlay stays for the driver to close, as guidance may stop once it is
+            // reached.
             if (!guiding) {
                 mArrivalIx = -1;
+                if (state == ActiveGuidanceManager.State.STATE_INACTIVE && !mShowingDestination) {
+                    hide();
+                }
             } else if (arrivalIx > 0 && arrivalIx != mArrivalIx) {
                 mArrivalIx = arrivalIx;
                 show(engine, arrivalIx);
+                shown = true;
             }
         } finally {
-            // Released only after typeOf and show have read from it.
+            // Released only after typeOf and show have read from it; refresh does not need it.
             mGuidanceInfo.release();
+        }
+        // show has just measured the side itself.
+        if (!shown) {
+            refresh(engine);
         }
     }
 
@@ -149,24 +186,27 @@
         GuidanceInstruction leading = mGuidanceInfo.getInstruction(arrivalIx - 1);
         try {
             boolean destination = arrival.getType() == GuidanceInstruction.Type.TYPE_DESTINATION;
+            mShowingDestination = destination;
+            // Kept as plain values, as the instruction is released before refresh needs them.
+            GeographicCoord position = arrival.getPosition();
+            mPlaceLatitude = position.getLatitude();
+            mPlaceLongitude = position.getLongitude();
             mTopControlBar.setTitle(mActivity.getString(destination ? R.string.ID_ARRIVAL_SCREEN_TITLE_DESTINATION
                     : R.string.ID_ARRIVAL_SCREEN_TITLE_WAYPOINT));
             ((TextView) mView.findViewById(R.id.arrivalPlaceName)).setText(leading.getName());
-            int side = 0;
-            // Without a current location, side stays 0 and the direction text is left empty.
+            // Without a current location, the direction text is left empty for now; the first
+            // later update with a location fills it and takes its distance as the starting one.
+            mShownDistance = Float.NaN;
+            ((TextView) mView.findViewById(R.id.arrivalDirection)).setText("");
             GPSLocation here = engine.getLocationProvider().getLocation();
             if (here != null) {
-                boolean left = isOnTheLeft(here, arrival.getPosition());
+                float distance = showSide(here);
                 here.release();
-                if (destination) {
-                    side = left ? R.string.ID_ARRIVAL_SCREEN_DESINATION_ON_LEFT : R.string.ID_ARRIVAL_SCREEN_DESINATION_ON_RIGHT;
-                } else {
-                    side = left ? R.string.ID_ARRIVAL_SCREEN_WAYPOINT_ON_LEFT : R.string.ID_ARRIVAL_SCREEN_WAYPOINT_ON_RIGHT;
-                }
-            }
-            ((TextView) mView.findViewById(R.id.arrivalDirection)).setText(side == 0 ? "" : mActivity.getString(side));
+                mShownDistance = distance;
+            }
             mBottomControlBar.updateAction(mButtonId, mActivity.getString(destination ? R.string.ID_COMMON_CLOSE_BUTTON
                     : R.string.ID_ARRIVAL_SCREEN_RESUME_TRIP_BUTTON_TEXT), 0);
+            mShownAt = SystemClock.elapsedRealtime();
             mView.setVisibility(View.VISIBLE);
         } finally {
             arrival.release();
@@ -174,11 +214,62 @@
         }
     }
 
-    /** Whether the place lies to the left of the vehicle's heading. */
-    private static boolean isOnTheLeft(GPSLocation vehicle, GeographicCoord place) {
+    /**
+     * Keeps a visible overlay in step with the vehicle: the side is worked out again from the
+     * current location, and a waypoint overlay hides itself after WAYPOINT_TIMEOUT or once the
+     * vehicle is WAYPOINT_LEAVE_DISTANCE further from the place than at the first measurement.
+     */
+    private void refresh(Engine engine) {
+        if (mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mShowingDestination && SystemClock.elapsedRealtime() - mShownAt >= WAYPOINT_TIMEOUT) {
+            hide();
+            return;
+        }
+        // Without a current location, the overlay keeps the side it last showed.
+        GPSLocation here = engine.getLocationProvider().getLocation();
+        if (here == null) {
+            return;
+        }
+        float distance = showSide(here);
+        here.release();
+        if (Float.isNaN(mShownDistance)) {
+            mShownDistance = distance;
+        } else if (!mShowingDestination && distance - mShownDistance >= WAYPOINT_LEAVE_DISTANCE) {
+            hide();
+        }
+    }
+
+    private void hide() {
+        mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the direction text from where the place last shown lies against the vehicle's heading,
+     * and returns the distance in metres from the vehicle to the place.
+     */
+    private float showSide(GPSLocation vehicle) {
         float[] results = new float[2];
+        boolean left = isOnTheLeft(vehicle, mPlaceLatitude, mPlaceLongitude, results);
+        int side;
+        if (mShowingDestination) {
+            side = left ? R.string.ID_ARRIVAL_SCREEN_DESINATION_ON_LEFT : R.string.ID_ARRIVAL_SCREEN_DESINATION_ON_RIGHT;
+        } else {
+            side = left ? R.string.ID_ARRIVAL_SCREEN_WAYPOINT_ON_LEFT : R.string.ID_ARRIVAL_SCREEN_WAYPOINT_ON_RIGHT;
+        }
+        ((TextView) mView.findViewById(R.id.arrivalDirection)).setText(mActivity.getString(side));
+        return results[0];
+    }
+
+    /**
+     * Whether the place at latitude and longitude lies to the left of the vehicle's heading.
+     * results, with room for two values, receives what Location.distanceBetween gives: results[0]
+     * the distance in metres and results[1] the initial bearing.
+     */
+    private static boolean isOnTheLeft(GPSLocation vehicle, double latitude, double longitude, float[] results) {
         android.location.Location.distanceBetween(vehicle.getPosition().getLatitude(),
-                vehicle.getPosition().getLongitude(), place.getLatitude(), place.getLongitude(), results);
+                vehicle.getPosition().getLongitude(), latitude, longitude, results);
         // results[1] is the initial bearing from vehicle to place. turn is the signed angle from
         // heading to that bearing, from -180 up to but not including 180; adding 540 makes Java's
         // signed remainder non-negative. Example: bearing 10 and heading 100 give (-90 + 540) %
